When a new media token has been obtained online but cannot be saved in the local repository, callers of GetMediaConnectorTokenUseCase get a failure, although a usable token has just been issued. A local storage problem therefore blocks media access for no good reason. Callers should receive the fresh token in that case. Failures of the online request must still be reported, and a successful save should give the same result as today.

The success branch of getNewMediaToken stamps the new token with params.location and params.requester, then ends with mediaConnectorTokenLocalRepository.save(mediaToken). Because that call is the last expression of the branch, its result is also what the caller gets. The comment above it says so openly: a failed save is reported even when the online request succeeded. The cause is that one value answers two questions, whether a token was obtained and whether it was stored, and the second answer overrides the first.

That ordering of importance is wrong for this use case. Its job is to supply a token, and the local copy only exists so that a later call can avoid another online request. Losing the copy costs an extra request later, while losing the token costs the caller the media operation it wants right now. A caller that retries after such a failure probably gains little, because it asks for yet another token and then runs into the same storage problem.

I will put the save into a small private function, saveOrKeep, which looks at the response of save. On LocalResponse.Success it returns that response untouched, so whatever the repository hands back still reaches the caller. On LocalResponse.Failure it returns LocalResponse.Success holding the token that was passed in. I could ignore the result of save and always return the stamped token, which is shorter, but the repository may return a different instance from the one it is given, and nothing here justifies changing the working case.

Take an online request that yields token T1, with location L1 and requester R1 in the params. If save returns Failure, the caller gets that Failure today; with saveOrKeep it gets Success(T1), and T1 already carries L1 and R1 because the stamping happens before the save. If save returns Success(T1), the caller gets Success(T1) both before and after. If the online request itself fails, no token exists, so the LocalResponse.Failure branch keeps returning the response as it does now.

There is a price: a caller can no longer learn from the result that storing failed. I accept that, since the caller asked for a token and not for a stored one. While storage stays broken, each call may go online again, which is no worse than today, when the same request is made and its token is then withheld. I do not hold the unsaved token in memory, as that would add a second source of tokens with its own expiry rules. An exception thrown by save, as opposed to a returned Failure, still propagates. The comments that describe the saving step and the outcome of execute have to state the new behaviour.

Tests should pin down three cases with fake repositories: a failed save after a successful request gives Success with the stamped token, a successful save gives exactly the response of save, and a failed request gives its own Failure without save being called. UseCasesFactoryImp constructs this class, so I leave the constructor alone and that call needs no attention.

@@ -3,7 +3,8 @@
  * expired and otherwise requesting a new one online. The online path goes through SingleApiCall's
  * tokenAndApiCall, which yields a MediaConnectorResponse. Its inner MediaToken is stamped with the
  * request's location and requester and then saved locally, so callers receive a MediaToken rather
- * than the wrapping response.
+ * than the wrapping response. The local copy only spares later online requests: when it cannot be
+ * saved, callers still receive the MediaToken that was just issued.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia
 
@@ -24,7 +25,9 @@
 
     override suspend fun apiCall(params: MediaConnectorParams): ApiResponse<MediaConnectorResponse> = mediaConnectorTokenOnlineRepository.get(params)
 
-    // Checks to see if there is a stored Media Token. If not or if it is expired, it gets a new one and returns it.
+    // Checks to see if there is a stored Media Token. If not or if it is expired, it gets a new one and returns it,
+    // whether or not the new one could be stored. A Failure therefore means that no usable token could be obtained,
+    // not that the local repository had a problem.
     override suspend fun execute(params: MediaConnectorParams): LocalResponse<MediaToken> {
         val response = mediaConnectorTokenLocalRepository.get(params)
         // A local Failure is handled the same as an expired token: both fall through to a fresh
@@ -42,11 +45,20 @@
                     location = params.location
                     requester = params.requester
                 }
-                // The caller gets the result of save, so a failed save is reported even when the
-                // online request succeeded.
-                mediaConnectorTokenLocalRepository.save(mediaToken)
+                saveOrKeep(mediaToken)
             }
+            // Without an online response there is no token to hand out, so this failure is reported.
             is LocalResponse.Failure -> response
         }
     }
+
+    // Saves the new token for later calls. The token is valid regardless of whether it was stored,
+    // so a failed save hands out the token itself, and the next call has to request another one.
+    private suspend fun saveOrKeep(mediaToken: MediaToken): LocalResponse<MediaToken> {
+        val saveResponse = mediaConnectorTokenLocalRepository.save(mediaToken)
+        return when (saveResponse) {
+            is LocalResponse.Success -> saveResponse
+            is LocalResponse.Failure -> LocalResponse.Success(mediaToken)
+        }
+    }
 }
